The closed casket gives no diagnostics at all. When an adventure-mode player clicks it, the server refuses the interaction and leaves nothing in the log. When the lit flag flips, nothing records which casket changed, which way, or on which side. If the world rejects the new state, that is silently ignored. Placement and breaking also leave no trace of the facing chosen or the item dropped. The casket's behaviour should be traceable from the logs, at debug level, with a warning only when a toggle fails to apply. Gameplay, results and drops must stay exactly as they are.

The casket does four things of its own: it toggles a lit flag on use, it picks a facing when placed, it answers rotate and mirror with a new facing, and it drops itself when broken. In each of these, a decision is made and then lost.

The use handler is the clearest case. On the server, a ServerPlayer whose game mode is ADVENTURE gets InteractionResult.FAIL and the block is untouched. Otherwise, a main-hand use cycles LIT and writes the result with level.m_7731_ and flag 3, and any other hand gets PASS. Anyone debugging why a casket will not light therefore cannot tell three situations apart from the server log: the player was refused for being in adventure mode, the click came from the off hand, or the state was written but something else overwrote it.

There is also a real gap in the write itself. m_7731_ returns a boolean saying whether the state was applied, and the handler discards it. If the write does not take, the method still reports success through InteractionResult.m_19078_. Nothing anywhere records that the visible state and the intended state have diverged.

I want a class-level logger and a handful of messages at the points where the casket makes a choice. The mod runs on Forge over Minecraft, which already ships slf4j and com.mojang.logging.LogUtils. A private static final Logger built from LogUtils.getLogger() is the usual way to get one, and it is named after this class, so the messages can be filtered on their own. That needs two imports. I keep them in the file's existing grouping, with the com.mojang import in its own group ahead of java.util and org.slf4j.Logger next to the org.jetbrains import.

The level matters more than the wording. Toggles and placements happen constantly in normal play, so they go to debug, and off-hand uses go to trace. The only warn is the case where m_7731_ returns false, because that is the one outcome the code considers abnormal. I considered logging in m_6843_ and m_6943_ as well. Those are driven in bulk when structures are rotated or mirrored, so a line per block would swamp the log for little gain, and I leave them alone. I also leave m_5940_ alone, because it only forwards the facing to TwoWideShapes and makes no decision of its own.

In the use handler I read the old LIT value before cycling and keep the cycled state in a local, so the message can say "false -> true" rather than just "toggled". I also keep the boolean returned by m_7731_. The success message names the side, client or server, from level.f_46443_, because the method runs on both sides and the two can disagree. The refusal message for adventure mode logs pos and the player object itself, relying on the entity's own string form rather than reaching for accessors the file does not already use. The failure message logs the state the click was made against, which is the state passed in. I deliberately do not query the world for a fresh state here.

The return values must not move. Adventure players still get FAIL, and a main-hand click still returns m_19078_(level.f_46443_) even when the write did not apply. Other hands still get PASS. Changing the result on a failed write would alter the hand swing and the client prediction, which is outside this task. The existing comments about cycling and flag 3 stay true because the same call with the same flag is still made. The comment about swing versus consume also still describes the unchanged return.

For placement, I compute the state into a local, log the chosen facing next to the direction the placer was looking, and return the same state. For example, with a player looking north, ctx.m_8125_() is north and m_122424_ gives south. Today this yields a state facing south and says nothing. With the change, it yields the same state and logs "Placing casket facing south (placer looking north)". ctx.m_8125_() is called twice, but it is a plain getter on the context, so that is harmless.

For the drop, m_49635_ still returns a singleton list holding one new ItemStack(this). The stack is now built into a local first, so the debug line can report the lit and facing values of the broken state alongside the item. This makes it easy to confirm from the log that a lit casket and an unlit one drop the same thing, which the comment already promises.

A second worked case is a main-hand click on an unlit casket on the server by a survival player. Today LIT becomes true, m_7731_ is called with flag 3, and the result is consume with no output. Afterwards the outcome is identical, plus a debug line of the form "Casket at <pos> toggled lit false -> true on server side". If the same click came from an adventure player, the result is still FAIL, with a debug line naming the position and the player. If it came from the off hand, the result is PASS with a trace line.

A test should pin down that behaviour is unchanged. The interaction results for adventure, main hand and off hand must be the same, and a main-hand click must still flip LIT. Placement against each horizontal look direction must still produce the opposite facing, and the drop list must still be exactly one casket item. With a test appender on the class logger, it can also check that a successful toggle emits one debug record with the old and new values, and that the warn record appears only when the write reports false.

@@ -6,6 +6,8 @@
  * state the methods read or write.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +38,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ClosedCasketBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    // Toggles and placements log at debug; only a toggle the level refuses to apply is a warning.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ClosedCasketBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,17 +56,29 @@
         // an adventure-mode player gets FAIL and the block is left unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer player1) {
             if (player1.f_8941_.m_9290_() == GameType.ADVENTURE) {
+                LOGGER.debug("Refused casket toggle at {} for adventure-mode player {}", pos, player1);
                 return InteractionResult.FAIL;
             }
         }
 
         if (hand == InteractionHand.MAIN_HAND) {
+            boolean wasLit = state.m_61143_(LIT);
             // Cycling a boolean flips it, so each main-hand click alternates between lit and
             // unlit; flag 3 both triggers block updates and sends the new state to clients.
-            level.m_7731_(pos, state.m_61122_(LIT), 3);
+            BlockState toggled = state.m_61122_(LIT);
+            boolean applied = level.m_7731_(pos, toggled, 3);
+            if (applied) {
+                LOGGER.debug("Casket at {} toggled lit {} -> {} on {} side",
+                        pos, wasLit, !wasLit, level.f_46443_ ? "client" : "server");
+            } else {
+                // The result below is unchanged; this only records that the new state did not take.
+                LOGGER.warn("Casket at {} could not be set to lit={} on {} side (clicked state {})",
+                        pos, !wasLit, level.f_46443_ ? "client" : "server", state);
+            }
             // Success on the client so the hand swings, consume on the server.
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        LOGGER.trace("Ignoring {} use of casket at {}", hand, pos);
         return InteractionResult.PASS;
     }
 
@@ -74,7 +91,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The front faces back at the player: someone looking north places it facing south.
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        BlockState placed = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        LOGGER.debug("Placing casket facing {} (placer looking {})", placed.m_61143_(FACING), ctx.m_8125_());
+        return placed;
     }
 
     @Override
@@ -90,7 +109,10 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // One casket item regardless of lit state or tool; no loot table is consulted.
-        return Collections.singletonList(new ItemStack(this));
+        ItemStack drop = new ItemStack(this);
+        LOGGER.debug("Casket broken with lit={} facing {}; dropping {}",
+                state.m_61143_(LIT), state.m_61143_(FACING), drop);
+        return Collections.singletonList(drop);
     }
 
     @Override
